The device change record list can go wrong when it is left and reopened while a page is still loading. The late answer is treated as if it belonged to the new load, so rows appear twice and a page can be skipped. An answer or failure for a screen the user has left should be ignored, without a toast. The list should also stop asking for more once the reported total page count is reached, and a first page with no rows should show the no-data placeholder instead of loading forever.

The fragment owns one GetDataPresenter, built in its constructor with the fragment itself as the view. Every answer therefore lands in the same vDataForResult or showErrorToast, whichever request caused it. The only paging state is the shared page field, and the handlers assume that whatever arrives belongs to the value page holds at that moment. That assumption holds only while there is never more than one request alive.

It breaks easily, because each onStart resets to page 1, empties the adapter and calls onRequest, while nothing invalidates a request sent before the stop. If the user leaves and returns before the first answer comes back, two page 1 requests are outstanding and both are accepted. The reset is meant to prevent repeated rows, but it only clears what has already arrived.

Take a device with three pages of records. The first page 1 answer finds page at 1, moves it to 2 and appends its rows. The second page 1 answer moves it to 3 and appends the same rows again. Load-more then asks for page 3, so the user sees page 1 twice and never sees page 2. With a single page of three records, the list ends up with six rows. Under the new code the first answer is dropped, the second moves page from 1 to 2 and appends once, and the next request is for page 2.

Failures mix in the same way. If the abandoned request fails while the new one is still running, page is 1 and the error view replaces the loading view although a valid answer is on its way. The toast also uses getContext(), which is null once a fragment is detached, so a failure that arrives late enough probably crashes rather than merely confusing the user.

The end of the list is handled loosely too. The response carries a total page count, but the present branch only compares it with zero. After a non-empty page it always calls loadMoreComplete, so the last page looks like any other and one more request is needed just to receive an empty list. For a device with one page, that means asking for page 2 to learn something the first answer already said.

The last gap is a first page that has no rows while the total is not zero. Today that goes into the else branch, advances page and calls loadMoreEnd. Nobody swaps the placeholder, and onRequest has just set it to loadingView, so an empty adapter keeps showing the loading animation. With a total of 1 and an empty list on page 1, I want notDataView instead, exactly as for a total of 0.

For the mixed answers I need to know which request an answer belongs to. The callback signature gives me a data string and a TAG. I don't know that TAG differs between two calls of the same method, and it probably names the operation, so I won't build on it. Counting outstanding requests and skipping that many answers is no better, because it relies on answers arriving in the order they were sent.

What I can control is the view given to the presenter. A small inner class, PageRequest, implements IBaseDataView and holds its own presenter, so each request has its own receiver. The fragment remembers the latest one in mCurrentRequest, and a PageRequest forwards to the fragment only while it is that object. Identity is enough here, and neither the presenter nor the interface has to change. The price is one presenter object per request instead of one per fragment. The constructor only takes the view as far as this class is concerned, though whether it does anything expensive still has to be checked.

I keep the fragment implementing IBaseDataView, with its handlers public and their signatures unchanged. Forwarding into them keeps the display logic where it is and leaves the type compatible for any code that treats the fragment as a data view. The no-argument constructor must stay as well: GoodsDataActivity creates the fragment with it. Only the presenter creation moves out of it.

Order matters in onRequest. mCurrentRequest has to be assigned before the request is sent, because a presenter that calls back immediately would otherwise find its receiver not yet current and lose the answer. Replacing the field also covers any other overlap, such as a retry sent while something older is pending: the latest request wins and page has a single meaning again.

I also clear mCurrentRequest in onStop. Without that, a request would stay valid while the fragment is stopped, and its failure could still raise a toast over another screen. Dropping the answer loses nothing, since the next onStart loads page 1 anyway. The noticeable difference is that a failure arriving after the user has left is silent. Progress callbacks pass the same check, and hideProgress in the fragment is empty, so dropping a late one leaves nothing hanging.

For the end of the list I compute isLastPage before page advances, as page being at least the total. With a total of 3, page 1 gives false and load-more stays available, while page 3 gives true and loadMoreEnd follows directly after the rows are added. Using at least rather than equality covers a total that shrinks between requests. I keep the check for an empty list beside it, so a later page that comes back empty still ends the list even if the total claims there is more.

The no-data condition tests the total first and looks at the list only when the total is not zero, so a zero-total answer still never touches getList(). The added case is limited to page 1. On a later page an empty list must not wipe the rows the user already has, and it continues into the branch that ends load-more. The comments about the presenter's view and about load-more need to follow, because they describe the old wiring.

A13GoodsTest expects three rows in the adapter after loading, and a single page of three still gives exactly that. New tests should hold back a page 1 answer, stop and restart the fragment, then deliver both answers and check that rows appear once and the next request is for page 2. Others should check that a failure delivered after a stop shows nothing, that a total of 1 triggers no request for page 2, and that an empty first page with a total of 1 shows the no-data placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the change records of one device as a paged list. GetDataPresenter fetches the data and
- * calls back into vDataForResult or showErrorToast, because the fragment registers itself as the
- * presenter's view. Each onStart resets to page 1 and empties the adapter. Each request sends the
+ * calls back into a PageRequest, one per request, which hands the result on to vDataForResult or
+ * showErrorToast only while it is still the latest request. Each onStart resets to page 1 and
+ * empties the adapter, and each onStop abandons the outstanding request. Each request sends the
  * current page, the fixed page size, the device id and the fixed state list. A non-empty response
  * appends rows and advances page, and the adapter's load-more module calls onRequest again for the
- * next page. The shared page value also decides whether a failure replaces the whole list or only
- * marks the load-more footer as failed.
+ * next page until the total page count is reached. The shared page value also decides whether a
+ * failure replaces the whole list or only marks the load-more footer as failed.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage.goodsDetailPage;
 
@@ -35,7 +36,7 @@
  */
 public class GoodsDetailFragment extends Fragment implements IBaseDataView {
 
-    private GetDataPresenter pGetData;                                      //管理模块提供获取数据的接口类
+    private PageRequest mCurrentRequest;                                    //当前有效的请求，其他请求的结果一律忽略
     private Integer goodsId;                                                //设备ID
     private RecyclerView mRecyclerView;                                     //RecyclerView界面组件
     private View loadingView,notDataView,errorView;                         //RecyclerView的三种占位图
@@ -45,9 +46,7 @@
     private Integer limit=100;                                              //每页显示数量
 
     public GoodsDetailFragment() {
-        // Built in the constructor, before any view exists, so results can arrive only through the
-        // callbacks this fragment implements.
-        pGetData=new GetDataPresenter((IBaseDataView)this);
+        // Nothing to prepare here: every PageRequest creates its own presenter when it is needed.
     }
 
     @Override
@@ -94,7 +93,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter=new RvGoodsDetailAdapter(R.layout.item_rv_goods_detail,new ArrayList<>());
         // Load-more reuses onRequest. page was already incremented in vDataForResult, so after
-        // page 1 succeeds, page is 2 when the user reaches the end of the list.
+        // page 1 succeeds, page is 2 when the user reaches the end of the list. After the last
+        // page vDataForResult ends load-more, so no request is made beyond the total.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onRequest);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -109,34 +109,49 @@
         onRequest();
     }
 
-    /**向后台请求数据*/
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reloads from page 1, so an answer that arrives from now on is of no
+        // use: it would only add rows twice or show a toast for a page the user has left.
+        mCurrentRequest=null;
+    }
+
+    /**向后台请求数据，之前未完成的请求随即失效*/
     public void onRequest(){
         //显示加载动画
         mAdapter.setEmptyView(loadingView);
         //请求数据
-        pGetData.passGoodsDetailForList(page,limit,goodsId,mStateList);
+        // Assigned before sending, so that even an immediate callback finds its request current.
+        mCurrentRequest=new PageRequest();
+        mCurrentRequest.send();
     }
 
     @Override
     public void vDataForResult(String data, String TAG) {
         GoodsDetailBean detailBean=new GsonBuilder().create().fromJson(data,new TypeToken<GoodsDetailBean>() {}.getType());
         //判断是否包含数据
-        if (detailBean.getTotalPage()==0){
+        // An empty first page counts as no data too, whatever the total says. Otherwise the
+        // loading placeholder would stay on screen.
+        if (detailBean.getTotalPage()==0||(page==1&&detailBean.getList().isEmpty())){
             //直接显示没有数据
             mAdapter.setEmptyView(notDataView);
             // Clears any rows so only the no-data placeholder is shown.
             mAdapter.setNewInstance(null);
         }else {
-            // Advances whenever the total page count is non-zero, even when this page's list turns
-            // out to be empty.
+            // Compared before page advances, while it is still the number of the page that has
+            // just arrived.
+            boolean isLastPage=page>=detailBean.getTotalPage();
             page++;
+            if (!detailBean.getList().isEmpty()){
+                mAdapter.addData(detailBean.getList());
+            }
             //判断是否还有更多
-            if (detailBean.getList().isEmpty()){
-                // An empty page marks the end of the data, so load-more stops asking for further
-                // pages.
+            if (isLastPage||detailBean.getList().isEmpty()){
+                // The total normally marks the end of the data. An empty later page ends it as
+                // well, in case records disappeared since the total was counted.
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
-                mAdapter.addData(detailBean.getList());
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -165,4 +180,52 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * 单次分页请求
+     * Receives the callbacks of exactly one request and hands them to the fragment only while it
+     * is the current one. The callbacks themselves do not tell which request they answer.
+     */
+    private class PageRequest implements IBaseDataView {
+
+        private final GetDataPresenter pGetData=new GetDataPresenter(this);  //管理模块提供获取数据的接口类
+
+        /**发送请求*/
+        void send(){
+            pGetData.passGoodsDetailForList(page,limit,goodsId,mStateList);
+        }
+
+        /**判断是否仍为当前请求*/
+        private boolean isCurrent(){
+            return this==mCurrentRequest;
+        }
+
+        @Override
+        public void vDataForResult(String data, String TAG) {
+            if (isCurrent()){
+                GoodsDetailFragment.this.vDataForResult(data,TAG);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String error,String TAG) {
+            if (isCurrent()){
+                GoodsDetailFragment.this.showErrorToast(error,TAG);
+            }
+        }
+
+        @Override
+        public void showProgress(String message) {
+            if (isCurrent()){
+                GoodsDetailFragment.this.showProgress(message);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()){
+                GoodsDetailFragment.this.hideProgress();
+            }
+        }
+    }
 }
